The render wrapper always ignores the Integer it receives when invoked. Only the flags captured at construction reach BitUtil, and after that the render call. A caller that has its own bits to pass at invocation time cannot get them through. The only way is to build a new wrapper with adjusted flags. Callers should be able to opt in when they create the wrapper, so that the invocation-time Integer is combined with the stored flags before they are processed. Existing construction must behave exactly as it does today.

Today invoke casts its first argument to ComposeScope and then runs ((Integer) obj2).getClass(). That line is only a check: it throws on null and throws ClassCastException for a non-Integer, but it never reads the value. It then computes BitUtil.updateFlags(this.flags | 1) and passes the result as render's last argument. So the only flag bits that ever reach menuDelegate.render come from the int fixed in the constructor. The inline comment says so openly: "the Integer's value is never used".

That is a real gap for a class whose whole job is to defer a render call. The object is built once, but it may be invoked by code that knows more at call time than the builder did. With the present lines that extra information has nowhere to go. I want an opt-in switch, fixed at construction, that makes invoke OR the incoming Integer into the stored flags before the existing "| 1" and updateFlags steps.

I could instead always merge the Integer. That would silently change what every current caller gets whenever a nonzero Integer is passed, and the task is explicit that existing construction keeps its behaviour. I also considered letting the Integer replace flags outright. Replacing would throw away the stored bits the constructor was given on purpose, so merging with OR is the gentler choice and matches how the code already treats bit 0. A plain OR also leaves the final value still going through BitUtil.updateFlags in the same position, so the downstream processing is unchanged.

The option is a new public final boolean field, mergeCallerFlags, next to flags. Existing construction goes through the fifteen-argument constructor, so that constructor has to stay. I turn it into a delegating constructor that forwards to a new sixteen-argument constructor with false. The field assignments move into the sixteen-argument constructor. They cannot stay in the old one, because a final field cannot be assigned after this(...) has run. Public field names and their order stay as they are.

In invoke, the getClass() check becomes ((Integer) obj2).intValue(). That keeps the same failure modes: ClassCastException for a wrong type and NullPointerException for null, both before render runs. It also yields the value. The base flags are then this.flags | callerFlags when the switch is on, or this.flags alone when it is off. The existing "| 1" is applied to that base. The inline comment that claims the Integer is never used becomes false, so I rewrite it. The header comment describes invoke as passing values derived only from flags, so it needs the same correction.

Some examples. With flags 6 and an Integer of 8 under the present lines, updateFlags receives 7. With the switch off under the new lines it still receives 7. With the switch on it receives 6 | 8 | 1, which is 15. With flags 7 and an Integer of 0, updateFlags receives 7 in every configuration, because OR with zero changes nothing. I make no claim about what updateFlags returns for these inputs. Only its argument changes, and only when the caller opted in.

On edge cases, a null second argument still throws before render, whichever way the switch is set. That matters because the old comment promised it. Negative Integers are ORed like any other int, so their high bits would flow into the flags when merging is enabled. That is the caller's choice once they opt in, and I do not mask anything, because the stored flags are not masked either. The return value stays Unit.INSTANCE.

A test should build the wrapper with the fifteen-argument constructor and an Integer of 8 and check that render gets updateFlags(flags | 1), exactly as before. It should also build it with the switch on and check that render gets updateFlags(flags | 8 | 1). A third case should pass null as the second argument and confirm that render is never reached in either mode. Those three cases pin down both the compatibility promise and the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stores fifteen constructor arguments so a later render call can be run as a ContentFunction.
- * invoke takes a ComposeScope and an Integer and passes the thirteen stored values before flags to
- * menuDelegate.render unchanged, together with the scope. It also adds a value that BitUtil
- * derives from flags, and it always returns Unit.INSTANCE.
+ * Stores fifteen constructor arguments, plus an optional mergeCallerFlags switch, so a later render
+ * call can be run as a ContentFunction. invoke takes a ComposeScope and an Integer and passes the
+ * thirteen stored values before flags to menuDelegate.render unchanged, together with the scope.
+ * It also adds a value that BitUtil derives from flags (ORed with the Integer when
+ * mergeCallerFlags is set), and it always returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,7 +35,15 @@
     public final ContentFunction colors;
     public final int flags;
 
+    // When true, invoke ORs the caller's Integer into flags before BitUtil.updateFlags.
+    public final boolean mergeCallerFlags;
+
     public ParameterizedAction(MotionKey menuDelegate, String menuLabel, ContentFunction onMenuItemFocusChange, boolean menuEnabled, boolean menuChecked, Shape menuIcon, Collector menuActionIcon, ContentFunction menuShape, ContentFunction container, ContentFunction container2, IconSlot resolver, ColorScheme3 container3, ColumnScope modifier, ContentFunction colors, int flags) {
+        this(menuDelegate, menuLabel, onMenuItemFocusChange, menuEnabled, menuChecked, menuIcon, menuActionIcon, menuShape, container, container2, resolver, container3, modifier, colors, flags, false);
+    }
+
+    public ParameterizedAction(MotionKey menuDelegate, String menuLabel, ContentFunction onMenuItemFocusChange, boolean menuEnabled, boolean menuChecked, Shape menuIcon, Collector menuActionIcon, ContentFunction menuShape, ContentFunction container, ContentFunction container2, IconSlot resolver, ColorScheme3 container3, ColumnScope modifier, ContentFunction colors, int flags, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.menuDelegate = menuDelegate;
         this.menuLabel = menuLabel;
         this.onMenuItemFocusChange = onMenuItemFocusChange;
@@ -54,14 +63,15 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a ComposeScope throws ClassCastException here. The Integer
-        // check that follows throws on null before render runs, and the Integer's value is never
-        // used.
+        // A first argument that is not a ComposeScope throws ClassCastException here. Unboxing the
+        // Integer that follows throws on null before render runs; its value is used only when
+        // mergeCallerFlags is set.
         ComposeScope c = (ComposeScope) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 of flags is forced on before BitUtil.updateFlags, so flags of 6 and 7 both pass 7
-        // to it, and the result becomes render's last argument.
-        int xored = BitUtil.updateFlags(this.flags | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        int baseFlags = this.mergeCallerFlags ? (this.flags | callerFlags) : this.flags;
+        // Bit 0 of the base flags is forced on before BitUtil.updateFlags, so flags of 6 and 7 both
+        // pass 7 to it (with merging off), and the result becomes render's last argument.
+        int xored = BitUtil.updateFlags(baseFlags | 1);
         this.menuDelegate.render(this.menuLabel, this.onMenuItemFocusChange, this.menuEnabled, this.menuChecked, this.menuIcon, this.menuActionIcon, this.menuShape, this.container, this.container2, this.resolver, this.container3, this.modifier, this.colors, c, xored);
         return Unit.INSTANCE;
     }
